When an address search throws, `refreshAddresses` only prints the stack trace. The screen keeps the list from an earlier query and cannot tell the user that the search for the new one failed. Cancellation of the calling coroutine is swallowed in the same way.

The picker should be able to observe a failed search: the query, the field it was for, whether it timed out, lost its connection or failed otherwise, and the exception. The failure should disappear with the next query or once an address is picked. The earlier list should stay, and cancellation should reach the caller.

The weak point is the `catch (e: Exception)` at the end of `refreshAddresses`. It calls `e.printStackTrace()` and the function then returns normally. Its own comment says that any failure of the search or the emit is swallowed, nothing new is emitted and the previous list stays. The caller cannot distinguish that return from a successful search, and neither can a collector of `addressesFlow`.

For the user this is worse than a missing message. Suppose the list shows matches for "ab" and the user types on to "abc", but the connection drops. The entries for "ab" remain, with no hint that they do not answer "abc". The user may conclude that the address is unknown, or may pick an entry from the wrong list.

The same catch has a second fault. In a coroutine, cancellation is delivered as a `CancellationException`, which is also an `Exception`. If the caller cancels a running search because a newer query has arrived, the present code prints that as an error and returns as if the work were complete. As soon as I publish failures, this becomes urgent, because every replaced search would otherwise appear as a failed one.

The obvious fix is to rethrow every `CancellationException`, but that is too coarse. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of it. If the search uses `withTimeout` internally, its expiry is a real failure of the search while the calling coroutine is still alive. Rethrowing it would hide exactly the case the user should hear about. I therefore ask the coroutine itself: `currentCoroutineContext().ensureActive()` throws if the calling job is cancelled and does nothing otherwise.

That check also covers the opposite mix. If the job is cancelled and the search reacts with an ordinary `IOException`, `ensureActive` still throws the cancellation, so no failure is published for a search nobody waits for. If the caller wraps the whole call in its own `withTimeout`, the context belongs to the expired timeout coroutine, and the cancellation propagates to that caller as it should.

For reporting, I add a nullable `StateFlow` next to `addressesFlow`. I could let `refreshAddresses` throw or return a result, but existing callers expect it to return normally after a failed search, and an exception could end the coroutine that collects the queries. A separate flow leaves the function's name, parameters and return type alone. I know that Java code calls both `refreshAddresses` and `updateAddress`, so keeping those signatures matters.

Emitting an empty list on failure would need no new API, but it would be a false statement: an empty list means that the search ran and matched nothing. So the failure path still emits nothing to `addressesFlow`, and a collector keeps whatever it last received. The screen can now decide whether to grey out that list, show a message beside it or offer a retry.

A `MutableSharedFlow` without replay, as used for `_addressesFlow`, would be the wrong model for the failure. A value emitted while the screen is not collecting would be lost, although the problem still holds when the screen returns. A failure is a condition that lasts until something ends it, and a `StateFlow` holding either a `SearchFailure` or null expresses that directly.

Two things end the condition. The first is the next call to `refreshAddresses`, so the flow is reset before the length check. A query of "a" is too short to search, yet it shows that the user has moved on from the failed text. The second is `updateAddress`, because the picked entry replaces the typed query. I reset there before `onAddressSelected` runs, so that callback never sees a stale failure from before the pick.

The length check itself moves in front of the `try`. It cannot fail in a way worth catching, and this position gives a practical benefit: after the check the compiler knows that `query` is not null, also inside the `catch`. The failure can then carry a plain `String`. The condition itself is unchanged, so blank and one-character queries still return without a search.

`SearchFailure` carries the query, the address type, a reason and the exception. The query and type are there because of overlapping calls. If a caller does not cancel the older search, that search can fail after a newer query or a pick has reset the flow. The view model would then publish a failure for outdated text, and the screen can recognise it by comparing these two values. Callers probably cancel the older search, but that still has to be checked where the queries are collected.

I keep the reasons to three, because they lead to different messages. `TimeoutCancellationException` and `SocketTimeoutException` give `TIMEOUT`, any other `IOException` gives `CONNECTION`, and the rest gives `UNKNOWN`. The order matters, since `SocketTimeoutException` is itself an `IOException` and must be tested first. An exception wrapped in some other type ends up as `UNKNOWN`. I accept that rather than search through causes on a guess, and the original exception remains available in `cause`.

Take a departure field and the query "abc", with the search throwing `SocketTimeoutException`. Under the present lines the trace is printed, the function returns and nothing observable changes. Under the new lines the trace is still printed, and the flow then holds a failure with query "abc", type `DEPARTURE` and reason `TIMEOUT`. If the user shortens the text to "a", the value returns to null and no search starts. If the coroutine is cancelled during the search for "abc", the present code returns normally, while the new code throws the cancellation, prints nothing and leaves the flow at null.

Tests should use a search that throws on demand and check each of the three reasons together with the query and type. They should also check that a failed search emits nothing to `addressesFlow`, and that a later query, a query that is too short and a call to `updateAddress` each reset the failure. The most important pair concerns cancellation: cancelling the calling job must propagate and publish nothing, while an expired `withTimeout` inside the search must be published as `TIMEOUT`. That pair protects the `ensureActive` call from being simplified later into a blanket rethrow.

@@ -2,9 +2,10 @@
  * Backs a two-field intercity address picker. Departure and destination are replay-one flows
  * seeded from the constructor addresses and exposed as AddressField values tagged with their type.
  * refreshAddresses turns a typed query into one of four TripUseCase searches, caches the response
- * in addresses and pushes it to addressesFlow as CommonAddressInfo. updateAddress writes the
- * chosen entry back to its field flow and reports it through onAddressSelected. It then either
- * finishes through onDone or moves selectedAddressType to DESTINATION.
+ * in addresses and pushes it to addressesFlow as CommonAddressInfo. A search that fails is
+ * published through searchFailureFlow until the next query or selection. updateAddress writes
+ * the chosen entry back to its field flow and reports it through onAddressSelected. It then
+ * either finishes through onDone or moves selectedAddressType to DESTINATION.
  */
 package app.intercity.address
 
@@ -22,6 +23,11 @@
 import app.events3.AddressStore
 import app.events3.ViewModelScope
 import io.ktor.websocket.MultiRoleHolder
+import java.io.IOException
+import java.net.SocketTimeoutException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,6 +55,14 @@
      */
     private val _addressesFlow = MutableSharedFlow<List<CommonAddressInfo>>()
     val addressesFlow: SharedFlow<List<CommonAddressInfo>> = _addressesFlow
+
+    /**
+     * Holds the failure of the latest search, or null when there is none to show. A list that was
+     * emitted to addressesFlow before the failure belongs to an earlier query. The value returns
+     * to null with the next refreshAddresses or updateAddress call.
+     */
+    private val _searchFailureFlow = MutableStateFlow<SearchFailure?>(null)
+    val searchFailureFlow: StateFlow<SearchFailure?> = _searchFailureFlow
 
     /**
      * Starts on DEPARTURE when preferDeparture is true; updateAddress moves it to DESTINATION
@@ -109,18 +123,27 @@
         destination.tryEmit(destinationAddress?.toDisplayAddress())
     }
 
+    /**
+     * Searches for addresses that match query and emits them to addressesFlow. An exception from
+     * the search is not thrown to the caller but published through searchFailureFlow.
+     * Cancellation of the calling coroutine is not a failure and does reach the caller.
+     */
     suspend fun refreshAddresses(
         addressField: AddressField,
         query: String?,
     ) {
+        // A failure belongs to the query that caused it, so it ends when the next query arrives,
+        // even if that query is too short to search for.
+        _searchFailureFlow.value = null
+
+        // Blank or one-character queries return before any search, leaving the last emitted
+        // list in place: "a" or "  " is ignored and "ab" searches.
+        if (query.isNullOrBlank() || query.length < 2) {
+            // do nothing on short query
+            return
+        }
+
         try {
-            // Blank or one-character queries return before any search, leaving the last emitted
-            // list in place: "a" or "  " is ignored and "ab" searches.
-            if (query.isNullOrBlank() || query.length < 2) {
-                // do nothing on short query
-                return
-            }
-
             // Only the branches for a field that already has a city or details use this; they
             // narrow the pattern to that city and country.
             val location = DetailedPointRequestSharedModel(
@@ -166,9 +189,21 @@
                 }
             )
         } catch (e: Exception) {
-            // Any failure of the search or the emit is swallowed here, so nothing new is emitted
-            // and the previous list stays.
+            // Throws when the calling coroutine itself is cancelled, for example because a newer
+            // query replaced this one. A timeout that expires inside the search is also a
+            // CancellationException, but it leaves this coroutine active and so counts as a
+            // failure.
+            currentCoroutineContext().ensureActive()
+
+            // Nothing is emitted to addressesFlow, so the previous list stays. An empty list would
+            // wrongly say that the search found no match.
             e.printStackTrace()
+            _searchFailureFlow.value = SearchFailure(
+                query = query,
+                addressType = addressField.type,
+                reason = e.toFailureReason(),
+                cause = e,
+            )
         }
     }
 
@@ -196,6 +231,10 @@
             AddressType.DESTINATION -> destination.tryEmit(address)
         }
 
+        // The picked entry replaces the typed query, so an earlier failed search no longer
+        // matters.
+        _searchFailureFlow.value = null
+
         // For a departure, a null details or detailsPosition argument falls back to the address's
         // own. A destination is built without details.
         onAddressSelected(
@@ -246,7 +285,54 @@
         }
     }
 
+    /**
+     * One address search that ended with an exception.
+     */
+    class SearchFailure(
+        /**
+         * The query exactly as it was passed to refreshAddresses.
+         */
+        val query: String,
+        /**
+         * The field that the search was made for.
+         */
+        val addressType: AddressType,
+        val reason: Reason,
+        val cause: Exception,
+    ) {
+
+        enum class Reason {
+            /**
+             * The search ran out of time.
+             */
+            TIMEOUT,
+
+            /**
+             * Any other I/O failure, such as a missing or broken connection.
+             */
+            CONNECTION,
+
+            /**
+             * Everything else, for example a response that cannot be read.
+             */
+            UNKNOWN,
+        }
+    }
+
     private companion object {
+
+        /**
+         * SocketTimeoutException is an IOException too, so the timeouts are tested first.
+         */
+        fun Exception.toFailureReason(): SearchFailure.Reason =
+            when (this) {
+                is TimeoutCancellationException,
+                is SocketTimeoutException -> SearchFailure.Reason.TIMEOUT
+
+                is IOException -> SearchFailure.Reason.CONNECTION
+
+                else -> SearchFailure.Reason.UNKNOWN
+            }
 
         /**
          * Keeps a departure's details and position, while a destination is shown without details.
